The GIF favorites tab reads the favorites database on the main thread, inside onCreateView and again on every swipe. Because of that, the refresh spinner is switched on and off within the same call and never actually appears. The list is also read only when the view is created or when the user swipes. A GIF favorited or unfavorited on another screen stays out of date until the user swipes by hand. The tab should read favorites without blocking the UI, show the spinner while it reads, and be current whenever it comes back into view.

Right now onCreateView calls swipeRefresh.setRefreshing(true), then favoriteStore.getGifFavorites() on the same thread, builds the grid, and calls setRefreshing(false) before returning. The comment above that block already admits the spinner is turned off before the method returns, so the user never sees it. The database read itself runs on the UI thread. The refresh listener repeats the whole sequence inline. Opening the tab therefore blocks on the store, swiping blocks on the store, and neither shows any progress.

The second gap is freshness. The list is read only in onCreateView and in onRefresh. The activity probably hosts this fragment in a pager, since FavoriteActivity adds a new FavoriteGifFragment to its pager adapter's fragment list. That means the view is usually kept alive while the user opens a GIF somewhere else and changes its favorite state. When they come back, onCreateView is not called again, so the grid keeps showing the old set until they swipe.

There is also an awkwardness in how a refresh treats the adapter. onRefresh calls items.clear() first, and only then points items at the new result. The list being cleared is the same object the current GifListAdapter was built with, so for a moment the live adapter holds an empty list while the recycler still shows it. After that a new GridLayoutManager and a new GifListAdapter are created and set. Every swipe throws away the layout manager and adapter and resets the scroll position along with them.

My plan is to build the grid once and then only feed it data. In onCreateView I create the two-column GridLayoutManager and one GifListAdapter over the items list and attach both to recycler. At first both recycler and emptyText stay hidden. A single private loadFavorites() turns the spinner on and reads the store on a plain background Thread. The thread reverses the returned list so the newest favorite comes first, then posts the result to the main thread through a Handler on Looper.getMainLooper(). There a second method copies the result into items with clear() and addAll(), calls adapter.notifyDataSetChanged(), picks between the grid and emptyText, and turns the spinner off. onResume calls loadFavorites(), and so does the swipe listener.

Reusing one adapter depends on GifListAdapter keeping the list reference it was given, not copying it. That is probably true, because the present code hands it items and then calls notifyDataSetChanged() on it, which would mean little if the adapter had copied the data. It still has to be checked before relying on it. If the adapter copies, the fix is to recreate the adapter inside the result method instead.

I use Thread plus Handler because both are plain platform classes and need no new dependency. AsyncTask is deprecated. The file uses no executors, LiveData or ViewModel, and adding an architecture layer for one list is more than this screen needs. I write the runnables as anonymous classes, matching the existing OnRefreshListener, and avoid lambdas.

Moving the first read into onResume instead of onCreateView means the first appearance and every return to the tab take the same path. It also means the code that decides between grid and empty text exists only once. That removes the duplicated block from the swipe listener and the chance of the two copies drifting apart, as they already have a little: the swipe path sets recycler visible and the first load does not.

Overlapping loads need handling. onResume and a swipe can both ask for a read, and a swipe during a running read would otherwise start a second thread. I keep a boolean loading flag. loadFavorites returns at once while it is set, and the result method clears it first thing. A swipe that arrives mid-read leaves the spinner on until the running read finishes and turns it off, which is the right thing to show.

The view can also go away while the thread is reading, for instance when the pager drops the page. The result method checks getView() and does nothing if it is null, after clearing the flag. If the view was destroyed and recreated in the meantime, the new onResume finds loading still true and skips. The pending result then arrives, getView() is non-null again, and items and adapter already point at the new view's list, so the new grid gets the data. That reads correctly to me.

The reversal now happens on the freshly returned list inside the background thread, never on the list the adapter is showing. The adapter's list changes only on the main thread, in one step, right before notifyDataSetChanged(). That is the contract RecyclerView expects. favoriteStore is created once in onCreateView and then read from the worker thread. It is probably an SQLite helper, which tolerates reads from another thread, but I will confirm it keeps no unsynchronised cursor state.

Some things stay as they are: the public fields recycler, swipeRefresh, favoriteStore, items, emptyText, adapter and layoutManager keep their names and types, the grid stays two columns, and a null returned by getGifFavorites() still fails as it does today. The class comment gets a note that the list reloads on resume. The onCreateView comment about the spinner, which would no longer be true, is replaced.

For an example, say the store returns [A, B, C], oldest first. Today the first load reverses that list in place and the grid shows C, B, A. A swipe empties that list before reading again and ends with a new adapter over C, B, A. After the rework the first onResume shows C, B, A with the spinner visible during the read. A swipe reuses the same adapter, so the scroll position survives and only the contents are replaced.

Now say the user unfavorites B on another screen and comes back. Today the grid still shows C, B, A until a manual swipe. With the new lines onResume reloads it, and it shows C, A. If they had removed all three, the grid would hide and emptyText would appear without any swipe.

A test should run the fragment against a store holding a few items and check that the grid shows them in reverse order. It should check that an empty store shows emptyText and hides recycler, and that the adapter instance is the same before and after a refresh. Calling loadFavorites twice before the first result arrives must start only one read. A result arriving after the view is destroyed must not throw. Going through onPause and onResume after changing the store must update the grid.

@@ -1,6 +1,8 @@
 package app.images;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * Shows saved GIF favorites in a two-column grid, newest first, or a message when there are none.
+ * The favorites are read off the main thread and reloaded every time the fragment resumes.
  */
 public class FavoriteGifFragment extends Fragment {
 
@@ -36,6 +39,11 @@
 
     public GifListAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    // Posts the result of a background read back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a read of the favorites is running, so overlapping requests are dropped.
+    private boolean loading = false;
 
     public FavoriteGifFragment() {
         // Required empty public constructor
@@ -57,75 +65,28 @@
         items = new ArrayList<>();
 
 
-        // The favorites are read synchronously on this thread, so the spinner is turned off again
-        // before this method returns.
-        swipeRefresh.setRefreshing(true);
-        //For Favorite fragment
-        items = favoriteStore.getGifFavorites();
+        // The grid and its adapter are built once; every load only replaces the contents of items.
+        layoutManager = new GridLayoutManager(v.getContext(),2);
+        // Two columns here, while FavoriteStatusFragment uses a single-column list.
+        recycler.setLayoutManager(layoutManager);
 
-        // An empty store hides the grid and shows emptyText. Otherwise Collections.reverse
-        // reorders the returned list in place, and the adapter gets that same list.
-        if(items.size() != 0){
-            emptyText.setVisibility(View.GONE);
-            // Let's set manager
-            layoutManager = new GridLayoutManager(v.getContext(),2);
-            // Two columns here, while FavoriteStatusFragment uses a single-column list.
-            recycler.setLayoutManager(layoutManager);
+        //Creating our custom GifListAdapter
+        adapter = new GifListAdapter(v.getContext(), items);
 
-            // Reverse the order of Favorites so most recent fave is at top
-            Collections.reverse(items);
+        //Set adapter object
+        recycler.setAdapter(adapter);
 
-            //Creating our custom GifListAdapter
-            adapter = new GifListAdapter(v.getContext(), items);
+        // Nothing is shown until the first read, started in onResume, has finished.
+        recycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
-            //Set adapter object
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            recycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-
-        //If everything is fine turn swiperefresh off
-        swipeRefresh.setRefreshing(false);
-
-        // A swipe re-reads the store and builds a new layout manager and adapter instead of
-        // updating the existing ones.
+        // A swipe reads the store again into the existing grid.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reload the adapter
-
-                        swipeRefresh.setRefreshing(true);
-                        // This empties the list the current adapter was built with before the
-                        // variable points to the fresh result.
-                        items.clear();
-                        items = favoriteStore.getGifFavorites();
-
-                        if(items.size() != 0){
-                            emptyText.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            // Let's set manager
-                            layoutManager = new GridLayoutManager(v.getContext(),2);
-                            recycler.setLayoutManager(layoutManager);
-
-                            // Reverse the order of Favorites so most recent fave is at top
-                            Collections.reverse(items);
-
-                            //Creating our custom GifListAdapter
-                            adapter = new GifListAdapter(v.getContext(), items);
-
-                            //Set adapter object
-                            recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                        swipeRefresh.setRefreshing(false);
+                        // Read the store again into the existing adapter
+                        loadFavorites();
                     }
                 }
         );
@@ -133,5 +94,63 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the GIF favorites on a background thread and shows them newest first, or shows
+     * emptyText when there are none. Does nothing while a read is already running.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> result = favoriteStore.getGifFavorites();
+                // Reverse the order of Favorites so most recent fave is at top
+                Collections.reverse(result);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFavorites(List<ImageItem> result) {
+        loading = false;
+        // The view may have been destroyed while the store was being read.
+        if (getView() == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        if(items.size() != 0){
+            emptyText.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        //If everything is fine turn swiperefresh off
+        swipeRefresh.setRefreshing(false);
+    }
+
 
 }
